WAV playback can stop before the file is finished, and a valid file can be rejected as corrupt while loading. Both happen when the resource stream hands over fewer bytes than asked for although more data follows. Only the real end of the data should end playback or make the header count as too short. A leftover smaller than one 10 ms chunk should still be dropped.

Both problems come from one assumption about `InputStream`: that a single call delivers everything it was asked for unless the stream has ended. The contract does not promise that. `read(bytes, 0, n)` may return any count from 1 up to `n` while more data follows, and only -1 signals the end. `skip` is looser still, because it may skip fewer bytes than requested for other reasons than reaching the end. Whether a raw resource stream does this in practice probably depends on how the resource is packaged, for example whether it is stored compressed, so the code should not rely on it.

In `readNext10ms`, any count below `bytesPer10ms` is logged as "End of WAV file reached." and clears `isStarted`. Suppose `bytesPer10ms` is 960 and the stream returns 400 bytes, with the other 560 available on the next call. The present code takes 400 < 960 as the end of the file and stops playback in the middle of the audio. In `loadUrl`, a `skip(44L)` that returns 20 on a perfectly good file leads to the "header too short" exception. With the new behaviour, the first case continues with a read of 560 bytes at offset 400 and yields a complete chunk of 960. The second case goes on until all 44 header bytes are consumed.

I want one small private helper that keeps reading into a byte array until the array is full or `read` returns a negative count, and then returns the total. Both places can compare that total with the array size, so the existing conditions and failure branches keep their shape. For the header, I read 44 bytes into a throwaway array instead of looping over `skip`. A `skip` that returns 0 does not say whether the stream has ended, so a `skip` loop would need an extra probing read to be safe. `DataInputStream.readFully` is another option, but it reports the end with an `EOFException`, which I would have to catch and translate back into the present result.

The true end of the data must behave as it does today. If 300 bytes remain and a chunk is 960, the helper collects 300, sees -1 and returns 300, so the partial data is still dropped and `isStarted` is cleared. If nothing remains, the helper returns 0 rather than -1, and 0 is also below `bytesPer10ms`, so the same branch runs. A missing `fileInputStream` still makes `readNext10ms` return false. The comments that equate a short read with the end of playback become wrong, so they need rewording.

A test should use a stream that returns only a few bytes per call. It should check that the header is accepted, that every full chunk arrives with its bytes in order, and that a trailing partial chunk ends playback. A stream with fewer than 44 bytes in total should still raise the `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Streams raw PCM audio from an Android raw resource in 10 ms chunks. loadUrl opens the resource,
  * skips a 44-byte header, computes the chunk size and sets the started flag. readNext10ms then
- * copies one chunk per call into the caller's buffer until a short read ends playback, and close
+ * copies one chunk per call into the caller's buffer until no full chunk is left, and close
  * releases the stream. All three synchronize on the same lock, so loading, reading and closing
  * never interleave.
  */
@@ -55,8 +55,10 @@
             }
 
             fileInputStream?.let { stream ->
-                // Skip the 44-byte WAV header
-                if (stream.skip(44L) < 44L) {
+                // Consume the 44-byte WAV header. It is read rather than skipped because skip may
+                // stop early even when the stream has more data.
+                val header = ByteArray(44)
+                if (readFully(stream, header) < header.size) {
                     isStarted.set(false)
                     HMSLogger.e(TAG, "Invalid or corrupt WAV file (header too short).")
                     throw IllegalArgumentException("Invalid or corrupt WAV file: header too short")
@@ -96,6 +98,18 @@
         }
     }
 
+    // Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+    // A single read may return fewer bytes than requested before the end of the stream.
+    private fun readFully(stream: InputStream, buffer: ByteArray): Int {
+        var total = 0
+        while (total < buffer.size) {
+            val count = stream.read(buffer, total, buffer.size - total)
+            if (count < 0) break
+            total += count
+        }
+        return total
+    }
+
     // Read next 10ms of audio data from the WAV file
     fun readNext10ms(destBuffer: ByteBuffer): Boolean {
         synchronized(lock) {
@@ -105,11 +119,12 @@
                 // put throws.
                 destBuffer.clear()
 
+                val stream = fileInputStream ?: return false
                 val bytesRead = ByteArray(bytesPer10ms)
-                val numBytesRead = fileInputStream?.read(bytesRead, 0, bytesPer10ms) ?: return false
+                val numBytesRead = readFully(stream, bytesRead)
 
-                // Any read shorter than one chunk, including -1 at end of stream, drops the
-                // partial data and stops later reads.
+                // Less than one chunk means the stream has ended, which drops the partial data
+                // and stops later reads.
                 if (numBytesRead < bytesPer10ms) {
                     HMSLogger.d(TAG,"End of WAV file reached.")
                     isStarted.set(false) // Stop playback if EOF is reached
